The easing fills in sinValue and cosValue but never turns them into an actual point, so every caller has to rebuild the arc from baseX, dxScale, baseY and dyScale. On the straight-line branch there is no usable state at all: the length table is never filled. I want to ask for the current x and y after setProgress, for both the arc and the straight line, with the path running from (fromX, fromY) to (toX, toY).

Right now setProgress maps a value to an eased fraction of 90 degrees and stores only its sine and cosine. The only readers are getDx and getDy, which give the tangent, not the point. The point itself follows from the constructor's fields: x is baseX + dxScale·sin and y is baseY + dyScale·cos. With direction +1, baseY is y2 and dyScale is −dy, so at angle 0 this gives (x1, y1) and at 90 degrees it gives (x2, y2). With direction −1, baseX is x2, dxScale is −dx and t is measured from rangeEnd, so value = rangeEnd gives angle 0 and the point (x2, y2), and value = rangeStart gives (x1, y1). Either way the arc runs from (fromX, fromY) at rangeStart to (toX, toY) at rangeEnd. That formula belongs in the class, not in every caller.

The straight-line branch is the real gap. It sets dxScale and dyScale to NaN and never fills lengthTable, so setProgress interpolates between zeros and the stored angle says nothing about progress. I won't push linear progress through sinValue and cosValue, because that would change what those fields mean for code that reads them. Instead, setProgress also records the clamped progress as a plain fraction measured from rangeStart. When direction is −1 it stores 1 − t, because t is measured from rangeEnd there. The new getX and getY then use fromX + (toX − fromX)·fraction on the linear branch and the arc formula otherwise. getDx and getDy and the existing fields stay untouched.

The clamping copies setProgress's own rule: t ≤ 0 becomes 0 and t ≥ 1 becomes 1, so a value outside the range sticks to the nearest endpoint, just as the arc does. A NaN t fails both tests and passes through as NaN, which matches what the arc branch produces today. Until setProgress is called, the new field is 0. That is the same "call setProgress first" contract the existing getters already carry.

Two examples. Mode 0 with range 0 to 1 from (0,0) to (10,10): direction is +1, baseX 0, baseY 10, dxScale 10, dyScale −10. Today value 0 leaves sin 0 and cos 1, and the caller has to work out the point by hand. With the change, getX and getY return (0, 0), and value 1 returns (10, ~10). Mode 3 with range 0 to 2 from (0,0) to (4,2) at value 0.5: t is 0.25, so the fraction is 0.25 and the point is (1, 0.5). Today the only state is an angle interpolated from an empty table. Mode 1 with the same inputs also lands on a straight line, because dx and dy are large but the mode check comes after direction… no, mode 1 is not linear. The straight-line branch is taken only for mode 3 or a tiny dx or dy, so the reversed linear case needs a flat segment, for example from (0,0) to (4,0). There t = (2 − 0.5)/2 = 0.75 and the stored fraction is 0.25, giving (1, 0).

Tests should pin down both endpoints for modes 0, 1, 4 and 5 on a rising and a falling arc. They should also check the midpoint of a circular arc, where mode 0 from (0,0) to (10,10) at 0.5 should give roughly (7.07, 2.93). Finally, they should confirm that a flat segment interpolates linearly and clamps outside the range, in both directions.

@@ -13,6 +13,9 @@
 public final class ArcEasing {
     public float sinValue;
     public float cosValue;
+    // Clamped progress from rangeStart (0) to rangeEnd (1), set by setProgress and used by getX
+    // and getY on the straight-line branch.
+    public float linearFraction;
     public final float rangeStart;
     public final float rangeEnd;
     public final float fromX;
@@ -143,11 +146,30 @@
         return ((this.normalizedLength / hypot) * ((-this.dyScale) * this.sinValue)) * this.direction;
     }
 
+    public final float getX() {
+        // Position at the progress last passed to setProgress. In both directions the path starts
+        // at (fromX, fromY) at rangeStart and ends at (toX, toY) at rangeEnd.
+        if (this.isLinear) {
+            return this.fromX + ((this.toX - this.fromX) * this.linearFraction);
+        }
+        return this.baseX + (this.dxScale * this.sinValue);
+    }
+
+    public final float getY() {
+        if (this.isLinear) {
+            return this.fromY + ((this.toY - this.fromY) * this.linearFraction);
+        }
+        return this.baseY + (this.dyScale * this.cosValue);
+    }
+
     public final void setProgress(float value) {
         // t is clamped to 0 and 1; values in between interpolate between adjacent table slots.
         // Example: t = 0.237 gives scaled = 23.7 and i = 23, so eased = table[23] + 0.7 ×
         // (table[24] − table[23]). Because t < 1, i + 1 is never past slot 100.
         float t = (this.direction == -1.0f ? this.rangeEnd - value : value - this.rangeStart) * this.invRange;
+        // t is measured from rangeEnd when direction is -1, so flip it to measure from rangeStart.
+        float clamped = t <= 0.0f ? 0.0f : (t >= 1.0f ? 1.0f : t);
+        this.linearFraction = this.direction == -1.0f ? 1.0f - clamped : clamped;
         float eased = 0.0f;
         if (!(((double) t) <= 0.0d)) {
             eased = 1.0f;
